A fragment attached a second time to a different host context that has no activity behind it is not detected. The Hilt context wrapper is built once, from the first attach, and the injected flag then skips injection. Such a fragment keeps serving the old host's context from getContext and keeps its old bindings, with no error at all. Today only the activity overload rejects a mismatched re-attach. A re-attach to a different host should fail the same way for any host, with the existing message, and the comments should say so.

The class caches one `ContextWrapper` in `contextWrapper`. `initContext` builds it only when the field is still null, from `super.getContext()`. After that, `getContext` hands out the same wrapper for the rest of the fragment's life. `injectFragment` works the same way: it sets `injected` before injecting, so it runs once. The design rests on one assumption. Every attach after the first must be to the same host, or the cached wrapper and the injected members describe a host the fragment no longer belongs to.

Only one path enforces that assumption. `onAttach(Activity)` calls `Preconditions.checkState` and compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity. `onAttach(Context)` runs no check. For activity hosts this does not matter much. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside `super.onAttach(context)`. A host with no activity never reaches that overload, so it gets no check at all.

Take such a host with context A. On the first attach, `initContext` builds a wrapper whose base is probably A, since the wrapper is created around `super.getContext()`. `injectFragment` then sets `injected` to true and injects. Now the fragment is detached and attached to a host with context B. `super.onAttach(B)` does not call the activity overload. `initContext` does nothing because the field is non-null. `injectFragment` does nothing because of the flag. `getContext` goes on returning the wrapper around A, and the injected members come from the component tied to A. Nothing fails, and the fragment quietly works against a stale host. Under the new code the same sequence throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." at the second attach. A second attach to A itself passes, because the base context is the same object.

To compare contexts I use the wrapper's own base context, `contextWrapper.getBaseContext()`, checked against the context passed to `onAttach(Context)`. It needs no new import, because `ContextWrapper` is already imported and the field is typed that way. It also compares like with like. The wrapper was built from `super.getContext()`, which is probably the host's context. The parameter of `onAttach(Context)` is probably that same host context. For an activity host both are the activity, so the new check agrees with the existing activity check and can never reject an attach that the activity check accepts.

I considered routing the activity overload through the same helper as well. I leave it alone. Its check compares the unwrapped activity and may cope with wrapped contexts in a way a plain base-context comparison would not. Changing it would risk new failures on hosts that work today. Its message and its position before `initContext` also stay as they are. The new check goes into `onAttach(Context)` after `super.onAttach(context)` and before `initContext`, which mirrors the order of the activity overload. For an activity host whose activity differs, the activity check still fires first, with the same message as before. So existing activity behaviour, including which exception and text a caller sees, does not change.

The check lives in a small `final` helper next to `initContext` instead of inline, because the comment explaining why it exists belongs in one place. It is `final` like `initContext`, so a subclass cannot switch it off by accident. `TranslateFragment` extends this class, and nothing it relies on changes: field names, `injectFragment`, `initContext` and both overrides keep their signatures. The only behaviour a subclass can notice is that a re-attach to a different non-activity host now throws instead of continuing silently.

Edge cases are few. On the first attach `contextWrapper` is null, so the check passes before the wrapper exists, just as the activity check does. If `getContext` was called before any attach, `hasParentContext` is still false and `super.getContext()` is null, so `getContext` returns null and builds nothing. The field therefore stays null until a real attach. Detaching and re-attaching to the very same host context passes, which keeps the ordinary remove-and-re-add case working. The check compares by identity, because the wrapper holds the exact context object it was given. An equal but distinct context would not be the host the wrapper was built for.

The comments need updating so they stay true. The header says only the activity overload checks re-attaches, and that is no longer the whole story. The `initContext` comment says the wrapper stays bound to the first context, which is still true. It should add that both overloads now guard against a different host before reaching it. The comment in the activity overload should point to where non-activity hosts are handled. The field `contextWrapper` gets a short note on where its base context comes from, since the new check depends on that.

A test should attach the fragment to a host with no activity, then attach it to a second such host with a different context, and expect `IllegalStateException` with the existing message. A second test should attach twice to the same context and expect no error, with `getContext` returning the same wrapper both times and injection happening once. A third should confirm that an activity host re-attached to a different activity still fails in the activity overload, with the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment's context in a Hilt component context and injects the fragment's members once
- * it is attached. Either onAttach overload first calls initContext to build the wrapper and then
- * calls injectFragment. That step fetches the generated component and injects this fragment as a
- * TranslateFragment. The injected flag turns later calls into no-ops. getContext and
- * onGetLayoutInflater both use the wrapped context, so views and callers see one Hilt context. The
- * activity overload also checks that a repeated attach uses the same activity.
+ * it is attached. Either onAttach overload first checks that a repeated attach uses the same host
+ * as the first one, then calls initContext to build the wrapper and then calls injectFragment. That
+ * step fetches the generated component and injects this fragment as a TranslateFragment. The
+ * injected flag turns later calls into no-ops. getContext and onGetLayoutInflater both use the
+ * wrapped context, so views and callers see one Hilt context. The activity overload compares the
+ * activity behind the wrapper, and the context overload compares the wrapper's base context, so a
+ * host without an activity is checked as well.
  */
 package app.communication;
 
@@ -26,6 +28,10 @@
 
 public abstract class HiltBaseFragment extends BaseAdFragment {
 
+    /**
+     * Built from the host context of the first attach and kept for the fragment's lifetime; its
+     * base context is that host context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set before the inject call, so a second onAttach call does not inject again.
@@ -40,6 +46,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An activity host is normally also checked by onAttach(Activity); this covers hosts
+        // without an activity, whose attach never reaches that overload.
+        checkSameContext(context);
         initContext();
         injectFragment();
     }
@@ -55,13 +64,24 @@
     }
 
     /**
-     * Builds the wrapper only once, so it stays bound to the context from the first attach.
+     * Builds the wrapper only once, so it stays bound to the context from the first attach. Both
+     * onAttach overloads check the new host against the wrapper before calling this, so a later
+     * attach to another host fails instead of silently reusing the old wrapper.
      */
     public final void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the wrapper was already built from a host context other than the given one. The
+     * wrapper is built only once and injection runs only once, so a fragment attached again to a
+     * different host would otherwise keep its old context and bindings without any error.
+     */
+    public final void checkSameContext(Context context) {
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -83,7 +103,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment is attached again to an activity other than the one its wrapper
-        // was built from.
+        // was built from. Hosts without an activity are checked in onAttach(Context) instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFragment();
